A container can only be filled in code by reaching into the raw lists returned by getSections() and getEntries(). Those lists take any object, so a wrong one slips in unnoticed and only fails later when the container is turned into an array or encoded. Callers building a container by hand need typed ways to add and remove sections and entries.

The container holds two untyped ArrayList fields, sections and entries. The only way to change them is to replace a whole list with setSections or setEntries, or to fetch a list and call add or remove on it directly. Because the lists are raw, the compiler accepts any object there. The typed view only appears in getSectionArray and getEntryArray, which copy the list into a Section[] or Attachment[]. So a mistake such as putting an Attachment into the section list is not caught when it happens. It surfaces later as an ArrayStoreException inside toArray, and encode reaches that through getSectionArray.

What is missing is a typed way to build a container by hand, one section or entry at a time. I want four small members: addSection(Section), removeSection(Section), addEntry(Attachment) and removeEntry(Attachment). Each one delegates to the matching list, so the stored state and the array getters behave exactly as before. The existing getters and setters stay untouched, and callers that use the raw lists today keep working. I will place the section pair right after getSectionArray and the entry pair right after getEntryArray, with javadoc in the style of the neighbouring accessors.

I am not touching parse. It fills the same lists through getSections().add and getEntries().add. Rewriting it to use the new adders would not change its result, and its control flow depends on Section.checkState(), which is not mine to reshape. I am also not switching the fields to generic lists. That would change the signatures of getSections, getEntries, setSections and setEntries, which other code may rely on, and it would not fit the file's pre-generics style.

Examples of the difference:
- A caller writes getSections().add(attachment). This compiles today, and the next getSectionArray call fails with an ArrayStoreException. Writing addSection(attachment) instead is rejected at compile time.
- addEntry(a) followed by getEntryArray() gives a one-element Attachment[] holding a, the same as getEntries().add(a) gives now.
- removeEntry on an attachment that was never added returns false and leaves the list unchanged, as ArrayList.remove does.

Edge cases:
- Removal goes through ArrayList.remove(Object), so it uses equals. For Section and Attachment that is probably identity unless those classes override it.
- If a caller has passed null to setSections or setEntries, the new methods throw a NullPointerException, just as direct list access would. I am not adding a guard.
- Adding null is allowed, matching the raw list. It just ends up as a null slot in the array.

A test should add two sections and one entry through the new methods, then check that getSectionArray and getEntryArray return them in insertion order. It should also check that removeSection returns true for a present section and false for an absent one.

@@ -84,6 +84,27 @@
 		Section[] dummy = new Section[this.sections.size()];
 		return (Section[]) this.sections.toArray(dummy);
 	}
+
+	/**
+	 * Appends a section to this container.
+	 * 
+	 * @param section
+	 *            section to append
+	 */
+	public void addSection(Section section) {
+		this.sections.add(section);
+	}
+
+	/**
+	 * Removes a section from this container.
+	 * 
+	 * @param section
+	 *            section to remove
+	 * @return true if the section was present
+	 */
+	public boolean removeSection(Section section) {
+		return this.sections.remove(section);
+	}
 	/**
 	 * Setter for property section.
 	 * 
@@ -106,6 +127,27 @@
 	public Attachment[] getEntryArray() {
 		Attachment[] dummy = new Attachment[this.entries.size()];
 		return (Attachment[]) this.entries.toArray(dummy);
+	}
+
+	/**
+	 * Appends an entry to this container.
+	 * 
+	 * @param entry
+	 *            entry to append
+	 */
+	public void addEntry(Attachment entry) {
+		this.entries.add(entry);
+	}
+
+	/**
+	 * Removes an entry from this container.
+	 * 
+	 * @param entry
+	 *            entry to remove
+	 * @return true if the entry was present
+	 */
+	public boolean removeEntry(Attachment entry) {
+		return this.entries.remove(entry);
 	}
 
 	/**
